When a word list is passed to split, only its first word is checked against the sentence length limit. A longer word later in the list still gets through. A word that cannot fit in one sentence should cause the whole list to be rejected, wherever it appears.

The `split` method in `RecognizeResult` totals the word lengths and then validates the list. It drops the list (sets `words` to null) in three cases: the total differs from the pure text length, the list is empty, or `words.get(0).length() > sentenceLength`. The last test covers only the first word. The field comment on `sentenceLength` states the same first-word rule. The reason for the test is that a word longer than the sentence length cannot be placed in a single sentence. That is just as true for the third or tenth word as for the first. So the current check lets through lists that `Sentence.split` probably cannot honour, which likely produces over-long sentences or broken word boundaries.

The loop that totals the lengths already visits every word. I can track the longest word there and compare that against `sentenceLength`, replacing the first-word test. This costs no extra pass, and the condition stays a single comparison. The other option would be to pass the oversized word on and let each sentence cope. But the existing design already falls back to a null list when the words do not fit, so rejecting the whole list keeps that contract.

Take `sentenceLength` of 8, pure text of length 11, and words "ab" and a nine-character word. Today the total is 11 and the first word has 2 characters, so the list is kept and handed to the sentences. With the change, `longest` is 9, which is greater than 8, so `words` becomes null and the sentences split without word hints. For "ab","cd" against pure text of length 4, `longest` is 2 and the list is kept exactly as before. An empty list still ends with `longest` at 0, but `words.isEmpty()` still nulls it.

Callers that pass a list, or that re-split with null after changing the length, will now get the no-words fallback whenever any word exceeds the limit. Because the cached list is re-validated on each call, raising the sentence length later lets it apply again. The `sentenceLength` field comment and the example comment in `split` both describe the first-word rule, so both need updating. A test should pin down that an oversized non-first word makes the result identical to `split` with an invalid list.

@@ -34,7 +34,7 @@
     // The list is in creation order, and newSentence gives each Sentence its index here.
     public final List<Sentence> sentences = new ArrayList<>();
 
-    // Passed to every Sentence.split. split also rejects a word list whose first word is longer
+    // Passed to every Sentence.split. split also rejects a word list in which any word is longer
     // than this. The setter's annotation gives the range 3 to 18.
     public int sentenceLength = 8;
     public boolean splitByTail = true;
@@ -140,13 +140,16 @@
 
         int local = 0;
         int length = 0;
+        int longest = 0;
         for (String word : words) {
             length += word.length();
+            longest = Math.max(longest, word.length());
         }
 
         // Example: pure text of length 4 with words "ab","cd" keeps the list. Words "ab" alone
-        // (total 2), an empty list, or a first word longer than sentenceLength set it to null.
-        if (getPureText().length() != length || words.isEmpty() || words.get(0).length() > sentenceLength) {
+        // (total 2), an empty list, or any word longer than sentenceLength (such as "ab" followed
+        // by a nine-character word when sentenceLength is 8) set it to null.
+        if (getPureText().length() != length || words.isEmpty() || longest > sentenceLength) {
             words = null;
         }
 
